On the advertising application form, anything the user has typed is thrown away as soon as they leave. This happens through the title-bar back button or the system back key. It also happens after a failed submit, when they step away to check something. Reopening the form means typing the name, contact and content again from scratch. The form should keep unsent input when the user backs out and offer it again the next time it opens. Each login account should see only its own input. A successful submit should not leave stale content behind.

Today the title-bar back button on this screen, flBack, simply calls finish(). The activity does not override the system back key, so that key ends the activity the same way. Neither path looks at the three EditText fields, etName, etContact and etContent. Whatever the user typed is gone once the activity is destroyed. The content field is the one that matters, because it is the free-text description of what they want to advertise. It is also the field people are most likely to leave half-finished.

The failure path makes this worse. updateFail only shows a toast and leaves the screen open, and its own comment says so. A user who gets an error and decides to come back later has no way to keep what they wrote. Backing out discards it.

The wanted behaviour is a draft. Leaving by either back route stores the current text. Opening the form again puts it back and tells the user it was restored. SharedPreferences is the natural home for this: it is part of the platform, survives process death, and needs nothing new from the rest of the program. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available directly. The only new imports are Context and SharedPreferences.

The first design question is when to save. The obvious hook is onPause, which covers every way of leaving, including the home key. But onPause also runs when updateSucc calls finish() after a successful submit, so the submitted text would be written back as a draft. Avoiding that would need a "submitted" flag set in the success callback. That does not hold up here, because Advertising_v2Activity extends this class with its own contract. That subclass probably answers through its own success callback, which would never set the flag. Saving only on the two back routes sidesteps this. The success path reaches finish() directly and never passes through the saving code, whichever presenter is in use.

The second question is when to clear. With the same subclass problem in mind, I do not want clearing to depend on updateSucc either. Instead, restoreDraft consumes the draft: once it has read the stored values, it removes them. The text then lives in the fields. If the user backs out again, saveDraft writes it again. If they submit successfully, nothing is stored any more. The trade-off is that a restored draft can be lost if the process dies while the screen is in the background. That edge is narrower than losing everything on every back press.

The key includes getClass().getSimpleName() and LoginInfoUtils.getUID(). The class name keeps the base form and Advertising_v2Activity from restoring each other's drafts, since they may serve different purposes even though they share the fields. The uid keeps one account's draft from appearing after another account logs in on the same device. I concatenate the uid into a string rather than assume its type, so this works whatever getUID returns. On this screen it is only ever put into a JSON object. A fixed suffix per field, joined with "_", gives three entries per class and account in one preferences file named for the purpose.

saveDraft stores the raw text, not the trimmed text. The user should get back exactly what they typed, including line breaks and spacing in the content. The decision of whether there is anything worth saving uses the trimmed values, matching the submit check. If all three fields are empty or only spaces, saveDraft removes any entries under the key instead of writing blanks. An older draft is therefore not resurrected after the user deliberately cleared the form and backed out. If any one field has real text, all three raw values are stored. That way a partly filled form comes back exactly as it was left.

restoreDraft reads the three strings with a null default. If all three are null, there is nothing stored and it returns silently, with no toast. Otherwise it removes the entries, sets each field that has a stored value, and shows a short toast so the user knows the text is not a fresh form. I call it in initViews right after attachPresenter. By then the bound views are in use, since the same method already attaches the click listeners to them.

An example under the present code: a user types "张三" as the name, a phone number as the contact, leaves content empty and taps flBack. finish() runs and reopening shows three empty fields. Under the new code, the same tap first calls saveDraft. The trimmed name and contact are not empty, so the three raw values are written under keys beginning with "AdvertisingActivity_" plus the uid. The content key holds an empty string. On reopening, restoreDraft finds those values, removes them and fills the name and contact. The content field gets its stored empty text, and the toast appears.

A second example: the user types only spaces in all three fields and presses the system back key. The new onBackPressed calls saveDraft, which sees three empty trimmed values and removes the keys. It then calls super.onBackPressed(), which finishes as before. The next visit finds no stored values and opens an empty form without a toast, just as today.

Configuration changes need a check. On recreation initViews runs again, but the draft was already consumed on the first open, so restoreDraft finds nothing. The EditText fields restore their own instance state as usual, so the two mechanisms do not fight. A draft saved from flBack or a system back press, and the removal in restoreDraft, are the only writes, so no background write races with the submit request.

Nothing about the submit path changes. The trimming check, the "请填写完整的投放信息" toast, the JSON keys, the DES encoding and the fixed "109" qp value stay as they are. So do the attachPresenter and submit hooks the subclass overrides, and the updateSucc and updateFail behaviour. The subclass inherits the draft behaviour for free through onBackPressed and initViews. That probably holds as long as it does not override either, which still has to be checked. The header comment needs updating so it describes what initViews and the back routes now do.

A test should pin down a few things. Backing out with text stores it, and the next launch restores and clears it. Backing out with whitespace-only fields leaves nothing stored and wipes an older draft. Two different uids do not see each other's drafts. A successful submit followed by a relaunch shows an empty form with no toast.

@@ -1,7 +1,10 @@
 /*
  * A form screen where the user enters a name, a contact and content and submits them. initInjector
- * builds the Dagger component that sets presenter. initViews attaches this view to that presenter
- * and wires the back and submit buttons. A valid submit packs the fields, with the login uid and
+ * builds the Dagger component that sets presenter. initViews attaches this view to that presenter,
+ * puts back any draft left from an earlier visit and wires the back and submit buttons. Leaving
+ * through flBack or the system back key stores the unsent fields as a draft for this screen and
+ * this account; a restored draft is removed from storage at once, so a successful submit never
+ * leaves one behind. A valid submit packs the fields, with the login uid and
  * token, into JSON, DES-encodes it and passes it through submit to the presenter. The presenter
  * answers through updateSucc, which closes the screen, or updateFail, which only shows the
  * message. attachPresenter and submit are the two points a subclass overrides to route calls to
@@ -9,6 +12,8 @@
  */
 package com.pelnenex.tag_tree.ui.activity.ribao;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,14 @@
  * 日报广告位的“广告投放”申请：填联系人、联系方式和投放内容后提交（update_advertising）。
  */
 public class AdvertisingActivity extends BaseActivity implements AdvertisingContract.View {
+    /**
+     * Unsent input is kept per screen class and per account, so one login never sees another's draft.
+     */
+    private static final String DRAFT_PREFS = "advertising_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CONTENT = "content";
+
     @Inject
     AdvertisingContract.Presenter presenter;
     @BindView(R.id.flBack)
@@ -70,9 +83,11 @@
     @Override
     protected void initViews() {
         attachPresenter();
+        restoreDraft();
         flBack.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
+                saveDraft();
                 finish();
             }
         });
@@ -93,6 +108,12 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
     /**
      * The JSON keys are uid, token, name, contact and content. The whole string is DES-encoded and
      * sent with the fixed qp value "109".
@@ -122,6 +143,67 @@
         presenter.update(qp, sign);
     }
 
+    private String draftKey() {
+        return getClass().getSimpleName() + "_" + LoginInfoUtils.getUID() + "_";
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text of all three fields. If every field is empty after trimming, any older
+     * draft is removed instead, so clearing the form and leaving really clears it.
+     */
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String contact = etContact.getText().toString();
+        String content = etContent.getText().toString();
+        String prefix = draftKey();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(contact.trim())
+                && TextUtils.isEmpty(content.trim())) {
+            editor.remove(prefix + KEY_NAME)
+                    .remove(prefix + KEY_CONTACT)
+                    .remove(prefix + KEY_CONTENT);
+        } else {
+            editor.putString(prefix + KEY_NAME, name)
+                    .putString(prefix + KEY_CONTACT, contact)
+                    .putString(prefix + KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from a stored draft and removes it; leaving by back stores it again, while
+     * the success path never does.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String prefix = draftKey();
+        String name = prefs.getString(prefix + KEY_NAME, null);
+        String contact = prefs.getString(prefix + KEY_CONTACT, null);
+        String content = prefs.getString(prefix + KEY_CONTENT, null);
+        if (name == null && contact == null && content == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(prefix + KEY_NAME)
+                .remove(prefix + KEY_CONTACT)
+                .remove(prefix + KEY_CONTENT)
+                .apply();
+        if (name != null) {
+            etName.setText(name);
+        }
+        if (contact != null) {
+            etContact.setText(contact);
+        }
+        if (content != null) {
+            etContent.setText(content);
+        }
+        ToastUtils.showToast("已恢复上次未提交的投放信息");
+    }
+
     @Override
     public void updateSucc(UpdateAdvertisingBean appAdvertisingBean) {
         ToastUtils.showToast("提交成功");
